Registering, replacing or removing a listener on CorePictureFillSymbol goes wrong when two threads do it at once. The same native callback can be destroyed twice, a registered callback can be lost so that nothing ever destroys it, or a new listener can be wiped out by another thread that is still removing the old one. Whichever threads are involved, each native callback should be destroyed exactly once, at most one of each kind should be live, and the last listener registered should receive its notifications. Single-threaded use must behave as it does today.

The three registration methods, addErrorListener, addLoadStatusListener and setListener, share one shape. Each tears down the earlier callback, and if the listener is not null it stores a weak reference, registers a native callback with this object as receiver, and keeps the returned handle. The matching destroy method checks the handle against 0, makes the native destroy call, sets the handle to 0 and sets the listener to null. On one thread that is sound. Nothing in it holds when two threads are inside at once.

More than one thread is a normal condition for this class. The picture loads asynchronously, so native callbacks probably arrive on threads other than the one that registered the listener. Teardown also happens in finalize, which runs on the finalizer thread. A listener that reacts to the end of loading by removing itself is an ordinary thing to write, and it would reach addErrorListener with null from a callback thread while the owning thread may be replacing that same listener.

The first failure is a double destroy. Suppose mRequestRequiredCallbackHandle is 41 and two threads call setListener together. Both compare 41 with 0, both find it nonzero, and both pass 41 to nativeDestroyPictureFillSymbolRequestRequiredCallback before either writes 0. The comment above that check says a repeated setListener cannot free the callback twice, which is true for calls in sequence and false for calls that overlap. In native code, a second free of the same handle is likely to be memory corruption, not a clean exception.

The second failure is a lost registration. Start with mDoneLoadingCallbackHandle at 0 and let two threads call addErrorListener with different listeners. Both teardown steps do nothing, both go on to register, and one gets 11 while the other gets 12. If 12 is stored last, 11 is forgotten. A later addErrorListener(null) destroys 12 and leaves 11 registered for good, still naming this object as its receiver. Until then, two native callbacks are live where the comment promises at most one, so one completed load can probably be reported twice.

The third failure is quieter. The destroy method writes 0 to the handle before it writes null to the listener. A second thread entering between those two writes sees 0, skips teardown, stores its own listener and registers. The first thread then carries out its last assignment and erases that new listener. The native callback is live and its handle is stored, yet there is no listener behind it. The caller has registered properly and never hears anything.

All three have one cause: the handle and the listener reference describe a single registration, but they are read and written as separate fields with nothing to make a sequence indivisible. The remedy is to make the whole replacement, from teardown through to storing the new handle, one critical section, and to put teardown called on its own under the same lock. Java monitors are reentrant, so a registration method can hold the lock while it calls the destroy method that takes it again.

I consider turning each handle into an atomic long, since the class already uses AtomicBoolean for mDisposed. An atomic swap to 0 would cure the double destroy, because only one thread could claim 41. It would not tie the handle to its listener, so the third failure would survive, and two overlapping registrations would still need extra logic to notice and destroy the loser. A lock covers all three cases and keeps the present order of calls, with the old callback destroyed before the new one is registered.

I use one lock per kind of callback, not one for the whole object. The native destroy call happens while the lock is held, and I do not know whether it waits for a callback already in progress; that still has to be checked on the native side. If it does wait, a shared lock could deadlock when one thread replaces the load status listener while that listener, on its own thread, is changing the error listener. With separate locks the second operation proceeds. The three registrations share no state, so nothing is gained by serialising them against each other.

The same question remains within one kind: a thread replacing a listener while that very listener unregisters itself. Under the present code the handle stays nonzero until the native destroy returns, so the callback thread would issue a second destroy for the same handle. Under the new code it waits for the lock instead. If the native destroy turns out to block on running callbacks, that wait would never end, so I want this confirmed before relying on it. It replaces a call that is already invalid, not one that works today.

Locking the writers does not by itself help the readers. The header names onDoneLoading, onLoadStatusChanged and onRequestRequired as the methods the native side calls, and they probably look the listener up in these fields on a native thread. With plain fields the memory model does not promise that such a thread sees the latest reference. I make the three listener fields volatile, which gives that promise without making callbacks take the lock. That matters, because a callback needing the lock could be held up behind a native destroy call. The handles need no such marking, since every read and write of them happens under their lock.

With the new lines the first example runs in sequence. One thread takes the lock, destroys 41, registers and stores, say, 57. The other then enters, finds 57, destroys it, registers and stores 58. In the second example the thread that received 11 stores it before the other can enter, and the other destroys 11 before obtaining 12. Each handle is destroyed once, one remains, and the stored listener belongs to whoever registered last.

Single-threaded callers see the same calls in the same order. A null listener still only unregisters, and a destroy with handle 0 still does nothing. The picture fill symbol implementation uses this class for its URL, image, size, opacity, angle and scale, and none of those paths is involved. What a caller can notice is that a registration may briefly wait for another of the same kind. The weak holding of listeners is unchanged too, so callers still have to keep their own strong reference.

One case stays as it is. If native code were to invoke the listener on the registering thread before the registration call returns, and the listener removed itself there, the handle would still be 0 and the removal would find nothing to destroy. A reentrant lock does not alter that. I have no sign that registration calls back synchronously, so I leave it out of this work.

A test should have several threads repeatedly register, replace and remove listeners of one kind on one symbol, and count native registrations and destroys. The counts should balance after a final null, no handle should be destroyed twice, and after a final non-null registration that listener should be the one notified. It also needs a sequential case for each kind, showing that replacement destroys the old callback before registering the new one. Since the native methods are static, the counting probably has to live in a test build of the native library.

@@ -5,7 +5,8 @@
  * registration stores its listener weakly, keeps a native callback handle, and gives the native
  * side this object as the receiver for onDoneLoading, onLoadStatusChanged and onRequestRequired.
  * Those methods turn native handles into wrappers and pass them on, and finalize tears every
- * registered callback down once through dispose.
+ * registered callback down once through dispose. Callers, native threads and the finalizer can all
+ * reach a registration, so each kind of callback is registered and torn down under its own lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,18 +20,26 @@
 
   /**
    * Listeners are held weakly, so a caller must keep its own strong reference or callbacks stop
-   * reaching it once the listener is collected.
+   * reaching it once the listener is collected. The fields are volatile because native callbacks
+   * read them without taking the lock that guards their replacement.
    */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+  private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
   /**
    * These handles are nonzero only while a native callback is registered, and the matching destroy
-   * method uses the handle and then resets it to 0.
+   * method uses the handle and then resets it to 0. Each is read and written only under its lock.
    */
   private long mDoneLoadingCallbackHandle;
   private long mLoadStatusChangedCallbackHandle;
   private long mRequestRequiredCallbackHandle;
+  /**
+   * Each lock keeps one callback handle and its listener in step. They are separate so that work on
+   * one kind of callback never waits for another kind.
+   */
+  private final Object mDoneLoadingCallbackLock = new Object();
+  private final Object mLoadStatusChangedCallbackLock = new Object();
+  private final Object mRequestRequiredCallbackLock = new Object();
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public CorePictureFillSymbol() {
@@ -247,13 +256,16 @@
   @Override
   public void addErrorListener(ErrorListener listener) {
     // Any earlier registration is torn down first, so at most one done-loading callback is live,
-    // and passing null only unregisters.
-    destroyDoneLoadingCallback();
-    if (listener != null) {
-      this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // this is handed to native code as the callback receiver, and the returned handle is what
-      // unregistration needs later.
-      this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+    // and passing null only unregisters. The lock spans both steps, so another thread cannot
+    // register in between and have its callback handle overwritten.
+    synchronized (this.mDoneLoadingCallbackLock) {
+      destroyDoneLoadingCallback();
+      if (listener != null) {
+        this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+        // this is handed to native code as the callback receiver, and the returned handle is what
+        // unregistration needs later.
+        this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+      }
     }
   }
 
@@ -264,10 +276,12 @@
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
     // As in addErrorListener, the old callback is dropped first, and null leaves none registered.
-    destroyLoadStatusChangedCallback();
-    if (listener != null) {
-      this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+    synchronized (this.mLoadStatusChangedCallbackLock) {
+      destroyLoadStatusChangedCallback();
+      if (listener != null) {
+        this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+      }
     }
   }
 
@@ -278,10 +292,12 @@
   @Override
   public void setListener(RequestListener2 listener) {
     // Replaces any earlier request callback in the same way, and null leaves none registered.
-    destroyRequestRequiredCallback();
-    if (listener != null) {
-      this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+    synchronized (this.mRequestRequiredCallbackLock) {
+      destroyRequestRequiredCallback();
+      if (listener != null) {
+        this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+      }
     }
   }
 
@@ -317,30 +333,37 @@
 
   private void destroyDoneLoadingCallback() {
     // The zero check makes this a no-op when nothing is registered, and clearing the handle and
-    // the listener afterwards keeps a second call from destroying the same callback twice.
-    if (this.mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureFillSymbolDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
-      this.mDoneLoadingCallbackHandle = 0;
-      this.mDoneLoadingCallbackListener = null;
+    // the listener afterwards keeps a second call from destroying the same callback twice. The
+    // lock, which a registering caller already holds, makes that true across threads as well.
+    synchronized (this.mDoneLoadingCallbackLock) {
+      if (this.mDoneLoadingCallbackHandle != 0) {
+        nativeDestroyPictureFillSymbolDoneLoadingCallback(this.handle, this.mDoneLoadingCallbackHandle);
+        this.mDoneLoadingCallbackHandle = 0;
+        this.mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
   private void destroyLoadStatusChangedCallback() {
-    // Uses the same guard and reset as the done-loading callback.
-    if (this.mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureFillSymbolLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
-      this.mLoadStatusChangedCallbackHandle = 0;
-      this.mLoadStatusChangedCallbackListener = null;
+    // Uses the same guard, reset and locking as the done-loading callback.
+    synchronized (this.mLoadStatusChangedCallbackLock) {
+      if (this.mLoadStatusChangedCallbackHandle != 0) {
+        nativeDestroyPictureFillSymbolLoadStatusChangedCallback(this.handle, this.mLoadStatusChangedCallbackHandle);
+        this.mLoadStatusChangedCallbackHandle = 0;
+        this.mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   private void destroyRequestRequiredCallback() {
-    // Uses the same guard and reset, so a repeated setListener or dispose cannot free this
-    // callback twice.
-    if (this.mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureFillSymbolRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
-      this.mRequestRequiredCallbackHandle = 0;
-      this.mRequestRequiredCallbackListener = null;
+    // Uses the same guard, reset and locking, so a repeated or concurrent setListener or dispose
+    // cannot free this callback twice.
+    synchronized (this.mRequestRequiredCallbackLock) {
+      if (this.mRequestRequiredCallbackHandle != 0) {
+        nativeDestroyPictureFillSymbolRequestRequiredCallback(this.handle, this.mRequestRequiredCallbackHandle);
+        this.mRequestRequiredCallbackHandle = 0;
+        this.mRequestRequiredCallbackListener = null;
+      }
     }
   }
 
